A card's label in the topology tree starts with its display name in brackets, but when that display name changes the tree is not told, so the row can keep showing the old prefix. Card rows should follow display name changes; other elements should behave as they do now.

For a card node, toString reads the displayname property and builds the label as "[" + type + "]" + name. The label therefore depends on two values, the name and the display name. In propertyChange, nodeChanged is only called when the event's property name matches one of a fixed list, and displayname is not in it. The text is right whenever something asks for it, but nothing prompts the tree to ask again after the display name alone changes. The row then keeps its old text and measured width until another listed property such as ISPINGOK or iStatus fires, or something else refreshes it.

I want displayname to count as a trigger, but only when isCardNode() is true. Adding it to the list unconditionally would be shorter, yet toString only uses that property inside the card branch, so for other nodes it would cause refreshes with no change to the text. Checking the property name first also means the card query runs only for events that could matter. The key now has two uses that must agree, so I give it one constant, read both by toString and by the trigger. I keep the constant private because nothing outside needs it, and because a private static field does not affect the default serialization identity of a Swing tree node class.

Take a card named "Y" whose displayname goes from "A" to "B". Today the event falls through the condition, nodeChanged is not called, and the row can stay at "[A]Y". With the new condition nodeChanged runs and the tree rereads "[B]Y". A card that starts without a displayname shows "[null]Y" and moves to "[B]Y" in the same way. For a non-card node the same event is still ignored.

This relies on the element firing its change event under the property's own key, which is probably so given names like ADMIN_STATUS in the list, but should be checked in the model. The comparison ignores case like its neighbours. A test should attach a TreeModelListener, send a displayname event to a card node and expect one treeNodesChanged, then expect none for a non-card node, and confirm that iStatus still triggers for both.

@@ -19,6 +19,12 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class TopoTreeNode extends DefaultMutableTreeNode implements PropertyChangeListener {
+
+	/**
+	 * Property shown as the bracketed prefix of a card node's text. toString reads it and
+	 * propertyChange watches it, so both must use the same key.
+	 */
+	private static final String  CARD_TYPE_PROPERTY = "displayname";
 
 	protected DefaultTreeModel   m_TreeModel = null;
 
@@ -211,7 +217,9 @@
 					|| property.equalsIgnoreCase("ISPINGOK")
 					|| property.equalsIgnoreCase("ISPINGOK")
 					|| property.equalsIgnoreCase("ISPINGOK")
-					|| property.equalsIgnoreCase("iStatus")) {
+					|| property.equalsIgnoreCase("iStatus")
+					// Only card nodes show this property in their text.
+					|| (property.equalsIgnoreCase(CARD_TYPE_PROPERTY) && isCardNode())) {
 
 				// nodeChanged makes the tree re-read this node's text, built in toString.
 				m_TreeModel.nodeChanged(this);
@@ -225,7 +233,7 @@
 		// missing displayname gives "[null]Y".
 		if (isCardNode()) {
 			NetworkNode node = (NetworkNode)getNetworkElement();
-			String type = node.getProperty("displayname");
+			String type = node.getProperty(CARD_TYPE_PROPERTY);
 			name = "[" + type + "]" + name;
 		}
 		return name;
